When a device type id is present but malformed, the parser records the real failure and carries on, and the caller ends up with an error that only says the id is missing. The id is the only thing this object carries, so whoever handles the exception cannot tell an absent id from one of the wrong shape. Let code that creates the parser choose to receive the original contract failure in that case, for both tree and streaming input. Parsers created as today must behave exactly as they do now, and malformed ids should still be recorded.

Both parse paths treat a bad id the same way. If the string parser raises a JsonContractException, the catch block hands it to ServiceTypesProxy with a message saying that parsing will continue, and the exception is then forgotten. Once the loop ends, JsonParsingUtils.checkNotNull looks at builder.deviceTypeId, finds null, and can only complain that deviceTypeId is absent. The useful explanation exists at the moment of the catch, but it never reaches the caller.

Carrying on makes sense for an object with many optional fields, where one bad value should not cost the rest. Here there is a single field and it is required, so a bad id nearly always means the whole parse fails anyway. All that is lost by forgetting the exception is the reason. That is why I want the reason to be available at the end, at least to a caller who asks for it.

The obvious approach is to rethrow straight from the catch block. For a tree that would be harmless, but for a stream it is not. The streaming loop runs until the token that closes the object, and an enclosing parser that catches a contract failure and continues probably relies on finding the stream there. Throwing from the middle would leave the remaining fields of this object unread, and the outer loop could take them for its own. So I keep the failure in a local variable, let the loop finish as it does now, and decide only at the final check.

Deciding at the end also keeps the existing recovery for repeated keys. A stream may contain deviceTypeId twice, with a malformed value first and a good string second. Today the second value fills the builder and the parse succeeds, and that should hold with the option on as well. The kept failure is therefore thrown only if the id is still null. In the reverse order, the failed assignment leaves the earlier good value in place, so that parse succeeds too. If two values are both malformed, the later failure is the one thrown, which seems good enough for such odd input.

This has to be a choice and not a new default. The request class that holds one of these identifiers builds the parser from an object mapper alone, and somebody may depend on the exception that comes out today. I keep that constructor and have it delegate with false, and add a second one taking a boolean. The flag is final and the failure lives in a local of each parse call, so the parser still carries nothing from one call to the next. The decision sits in one private method, checkIdPresent, so the tree and streaming paths cannot drift apart.

Take {"deviceTypeId": {"value": "A1"}}, assuming, as is probable, that the string parser refuses an object with a JsonContractException. Under the present lines the exception is recorded, the id stays null, and the caller gets the missing-field failure. With the option on, the same exception is recorded, the stream is read to the end of the outer object, and checkIdPresent throws that very exception. With the option off, the result is the same as now.

For {} there is no failure to pass on, so idFailure is null and checkNotNull runs as before whichever way the flag is set. An explicit JSON null should behave alike, since nothing throws for it. I leave the ServiceTypesProxy call and its text alone in both modes, because the loop really does continue after it, and turning on the option should not make malformed ids vanish from whatever collects those records.

A test should feed a malformed id through both entry points with the option on and assert that the exception thrown is the one the string parser raised, then repeat with the one-argument constructor and expect the missing-field failure. It should also cover an empty object under both settings and a stream with a bad id followed by a good one. For the streaming failure, it is worth asserting that the parser rests on END_OBJECT afterwards, since that is the property an early throw would break.

@@ -97,11 +97,37 @@
      */
     public static class Parser extends JacksonJsonParserBase<DeviceTypeIdentifier> {
         private final SimpleParsers.StringParser mDeviceTypeIdParser;
+        private final boolean mRethrowIdFailure;
+
+        /**
+         * A malformed id is recorded and then reported to the caller as a missing one.
+         */
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param rethrowIdFailure true to have a parse that ends without an id throw the contract
+         *        failure raised by the malformed id, if there was one, instead of reporting the id
+         *        as missing. The input is still read to the end of the object first.
+         */
+        public Parser(@Nonnull ObjectMapper mapper, final boolean rethrowIdFailure) {
             super(mapper);
+            mRethrowIdFailure = rethrowIdFailure;
             // Takes the shared StringParser.INSTANCE rather than building a parser from the
             // mapper.
             mDeviceTypeIdParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Fails if no id was read. The idFailure is the last contract failure met while reading
+         * the id, or null if there was none.
+         */
+        private void checkIdPresent(final String deviceTypeId, final JsonContractException idFailure) throws IOException, JsonContractException {
+            if (mRethrowIdFailure && deviceTypeId == null && idFailure != null) {
+                throw idFailure;
+            }
+            JsonParsingUtils.checkNotNull(deviceTypeId, this, "deviceTypeId");
         }
 
         /** Equivalent to {@link #parse(com.fasterxml.jackson.core.JsonParser)}, but reads from a tree.
@@ -126,6 +152,7 @@
             // Refuses a node that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "DeviceTypeIdentifier");
             final Builder builder = new Builder();
+            JsonContractException idFailure = null;
             // Only the key "deviceTypeId" is handled. Other keys match no case and are ignored,
             // since this switch has no default.
             final Iterator<String> fieldNames = node.fieldNames();
@@ -145,12 +172,14 @@
                             }
                     }
                 } catch (final JsonContractException e) {
-                    // Records the failure under the field's name and moves on to the next key.
+                    // Records the failure under the field's name, keeps it for the final check and
+                    // moves on to the next key.
+                    idFailure = e;
                     ServiceTypesProxy.getInstance().exception(e, currFieldName + " failed to parse when parsing DeviceTypeIdentifier so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // This check runs only after all keys in the node have been visited.
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
+            checkIdPresent(builder.deviceTypeId, idFailure);
             return builder.build();
         }
 
@@ -193,6 +222,7 @@
         @Nonnull
         private DeviceTypeIdentifier parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            JsonContractException idFailure = null;
             // this should be the START_OBJECT
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Steps to the first token inside the object. An empty object gives its closing token
@@ -229,13 +259,16 @@
                         // If the failing value is an object or array still on its opening token,
                         // this skips it so the remaining fields stay in step.
                         parser.skipChildren();
+                        idFailure = e;
                         ServiceTypesProxy.getInstance().exception(e, currFieldName + " failed to parse when parsing DeviceTypeIdentifier so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
                 // Advances to the next field name or to the token that closes the object.
                 currToken = parser.nextToken();
             }
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
+            // Any kept failure is thrown only here, with the parser already at the end of the
+            // object, so an enclosing parser can carry on from there.
+            checkIdPresent(builder.deviceTypeId, idFailure);
 
             // Throws NullPointerException from the constructor if no id was set.
             return builder.build();
